In farmer mode the sign-up form accepts any text in the land count field. When the text cannot be read as a number, as with "abc" or a figure far too long, the form quietly treats it as zero and creates the account without the fields the farmer asked for. A land count that cannot be used, including a negative one, should stop the sign-up and be pointed out on that field, together with any other mistakes. The message should go away once the count is usable. Leaving the field empty must stay allowed.

The farmer branch of verifyAndCreateUser starts landNumber at 0 and calls Integer.parseInt on the trimmed text of mLandNumberEditText inside a try block. If parsing throws, the catch prints the stack trace and landNumber stays 0. The comment above that code says as much: "abc" logs the exception and gives 0, so no land_number part is sent. The person filling in the form gets no hint of this. They typed something in the field, the account is requested, and their land is simply left out.

The cause is that one value carries two meanings. Zero is the proper result for an empty field, because the count is optional, but it is also what a failed parse leaves behind. By the time the code decides what to do with landNumber, nobody can tell the two apart. The parse also happens after isAllValid has been tested, so even if the failure were noticed there, it would be too late to join the other field checks.

What I want is for the land count to be checked in the same pass as the name, email and password. showError already clears isAllValid and marks a field according to its code, so a land count error belongs there as one more code. I add ERROR_LAND_NUMBER with the value 8, next to the existing 4, 5 and 7, whose values stay as they are. The check sits just before the isAllValid test, so a bad password and a bad count are both marked on a single press of the button.

The parsing moves into a small helper, parseLandNumber, which returns 0 for empty text, the number for a usable count, and INVALID_LAND_NUMBER, which is -1, for everything else. Using -1 is safe because a negative count is itself rejected: "-3" gives -1, and so does "-1", so no valid count can collide with the marker. I considered returning a nullable Integer, but the file deals in plain ints here and the named constant reads clearly at both places that compare against it.

Negative counts deserve a word, since they parse without trouble today: "-3" gives landNumber the value -3. The request method probably only sends a positive count, in which case "-3" is dropped as silently as "abc" is. A negative number of fields makes no sense whatever happens further on, so I treat it as the same mistake. Zero stays accepted, because it says the same thing as an empty field.

Taking three inputs through the code shows the difference. With "abc", the present lines end with landNumber at 0 and the sign-up goes ahead; under the new ones the helper returns -1, showError marks the field and isAllValid is false, so nothing is submitted. With "99999999999", parseInt throws because the value does not fit an int, so today it too becomes 0, and it will now be refused in the same way. With " 12 ", both give 12 after trimming, and that still falls under the rule that more than 9 fields needs confirmation first.

For showing the message there are two options the screen suggests. The name, email and password errors each have a panel that toggles between visible and invisible, and following that pattern would mean new views in the layout. The land count already has its own TextInputLayout, mLandNumberLabel, and that widget can display an error by itself through setError. Using it keeps the whole change in this class and puts the text right beneath the field concerned, so I prefer it over another panel.

The error also has to go away. When the form is valid, clearError runs, and its comment promises to undo anything showError set; it therefore has to reset mLandNumberLabel as well, and the comment should mention that. Passing null to setError when no error is showing does nothing harmful, so the other registration modes can run through the same method.

Waiting for the next submit to remove the message would feel slow, so a TextWatcher on the field hides it as soon as the text becomes usable. It does not raise an error while someone is typing; it only acts when one is already showing. Changing "12x" to "12" clears the message, emptying the field clears it too, and changing "abc" to "ab" leaves it in place because that is still not a number. The watcher is registered in the farmer setup, before the cooperative list is requested, so it does not depend on that request succeeding.

The check must not reach the other modes. A company that does not register farmers should never have a sign-up blocked by a field its users are not meant to fill in, so the condition tests for SIGN_UP_FARMER before it parses anything. Outside that mode the outcome is the same as before. The main screen starts this activity with an intent, and the confirmation dialog closes it through finishRegister; neither of those touches the land count, so they need no change.

The wording is the remaining choice. Elsewhere the checks use getStringTranslated with a key, but a new key would probably need an entry in translations kept outside this class, and I do not want a field error that shows a raw key or nothing. I use a short Vietnamese sentence saying that the number of fields is not valid. It is deliberately general, since it has to suit letters, negative numbers and figures that are too large. Moving it to a translated key later touches one line.

A test should pin the helper's meaning through the form: empty or blank text and "0" allow the sign-up, "9" and "10" are read as those numbers, and "abc", "3.5", "-1" and "2147483648" each block it with the message on the land count. "2147483647" is worth including as the largest value that still parses. It should also confirm that an empty password and a bad count are marked together, that correcting the count removes its message without another submit, and that a mode other than farmer ignores the field completely.

@@ -84,6 +84,17 @@
     public static final int ERROR_NAME = 4;
     public static final int ERROR_EMAIL = 5;
     public static final int ERROR_PASSWORD = 7;
+    /**
+     * Marks the farmer-mode land count; its message is shown by the field's own TextInputLayout
+     * rather than in a separate panel.
+     */
+    public static final int ERROR_LAND_NUMBER = 8;
+
+    /**
+     * Returned by parseLandNumber for text that cannot be used as a land count. Negative counts are
+     * rejected too, so no usable count ever has this value.
+     */
+    private static final int INVALID_LAND_NUMBER = -1;
 
     /**
      * Fragment-manager tag used to find an already added ConfirmAccountFragment so that reopening
@@ -360,6 +371,28 @@
             }
         });
 
+        // Hides a visible land count error once the text is usable again, an empty field included;
+        // it never shows an error while typing.
+        this.mLandNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mLandNumberLabel.getError() != null
+                        && parseLandNumber(charSequence) != INVALID_LAND_NUMBER) {
+                    mLandNumberLabel.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         //integrate request to server to get cooperatives list
         Call<Cooperative.Response> request = RetrofitAPI.getInstance(this).getCooperativeList();
         // A network failure is ignored, and the field then works as plain text input with no
@@ -387,6 +420,24 @@
             }
         };
         request.enqueue(callback);
+    }
+
+    /**
+     * Reads the optional land count. Empty text counts as 0; text that is not a whole number, does
+     * not fit an int or is negative gives INVALID_LAND_NUMBER.
+     */
+    private int parseLandNumber(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int landNumber = Integer.parseInt(value);
+            return landNumber < 0 ? INVALID_LAND_NUMBER : landNumber;
+        } catch (NumberFormatException e) {
+            return INVALID_LAND_NUMBER;
+        }
     }
     //endregion
 
@@ -719,20 +770,20 @@
             showError(ERROR_PASSWORD, NailSpaApplication.getInstance().getStringTranslated("register_password_fill"));
         }
 
+        // The land count is optional, so only text that cannot be read as a count is an error, and
+        // only in farmer mode, where the field is in use.
+        if (NailSpaApplication.getInstance().getCompanyProfile().userRegistrationBy == CompanyProfile.SIGN_UP_FARMER
+                && parseLandNumber(mLandNumberEditText.getText()) == INVALID_LAND_NUMBER) {
+            showError(ERROR_LAND_NUMBER, "Số lượng Ruộng không hợp lệ");
+        }
+
         if (isAllValid) {
             clearError();
 
             if (NailSpaApplication.getInstance().getCompanyProfile().userRegistrationBy == CompanyProfile.SIGN_UP_FARMER) { //user type : farmer
-                int landNumber = 0;
-                // An empty or unparsable land count stays 0; for example "abc" logs the exception
-                // and gives 0, so no land_number part is sent.
-                if(!mLandNumberEditText.getText().toString().trim().isEmpty()) {
-                    try {
-                        landNumber = Integer.parseInt(mLandNumberEditText.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty land count gives 0, so no land_number part is sent; unusable text was
+                // already rejected above.
+                int landNumber = parseLandNumber(mLandNumberEditText.getText());
 
                 // More than 9 fields needs a confirmation dialog first: 10 asks, 9 goes straight
                 // on. Only the positive button continues, and declining leaves the form as it is.
@@ -946,6 +997,10 @@
                         PorterDuff.Mode.SRC_ATOP);
                 break;
 
+            case ERROR_LAND_NUMBER:
+                mLandNumberLabel.setError(msg);
+                break;
+
             default:
                 clearError();
                 break;
@@ -953,10 +1008,11 @@
     }
 
     /**
-     * Hides every panel and resets every tint to colorPrimaryDarkTwo, undoing anything showError
-     * set.
+     * Hides every panel, removes the land count message and resets every tint to
+     * colorPrimaryDarkTwo, undoing anything showError set.
      */
     private void clearError() {
+        mLandNumberLabel.setError(null);
         mNameInvalidView.setVisibility(View.INVISIBLE);
         mEmailInvalidView.setVisibility(View.INVISIBLE);
         mPasswordInvalidView.setVisibility(View.INVISIBLE);
